Requests that wait behind a pending permission request are handled too loosely. A new request is compared only with the pending one. Asking twice for the same permissions while they are already waiting therefore queues the same request twice, and the user may have to answer it twice. Two different waiting requests can also end up with the same request code, although a clash with the pending request is avoided. A repeated request should share the waiting one and get its result, and every waiting request should have a request code of its own. Requests that start immediately must behave as before.

The present code knows only one request to join, namely `pendingRequest`. If its permission set equals the requested one, the new `check` goes into its `callbacks`. In every other case a `PendingRequest` is built, and it either starts at once or is added to `requestQueue.p`. Nothing looks at what `requestQueue.p` already holds, so a set that is waiting there is queued again as a separate request. The second copy will probably start after the first has been answered, and if the user denied the first, that can mean a second prompt for the same thing.

The request code has the same blind spot. `newRequest.requestCode++` runs only when the code equals that of `pendingRequest`, and it runs once. The aim is clearly that a waiting request differs from the one in front of it, but the waiting requests are never compared with each other. Once the first of them becomes pending, the next one behind it can carry an identical code, which is the very situation the increment is meant to prevent.

Take a pending request for set A with code 80, followed by calls for B, C and B again, all with the default code of 80. Under the present lines all three are queued, and all three get code 81. Under the new lines B is queued with 81 and C with 82, while the second call for B adds its check to the waiting B request. The queue then holds two requests instead of three, and the first of them has two callbacks. If only B is asked for behind A, it still gets 81, as it does now.

I search the queue inside the existing `synchronized(requestQueue.q)` block, not before it. The search, the choice of code and the `add` then form one step for any code that takes the same lock. Otherwise a request could leave the queue between being found and receiving the new check. I assume that the code which takes requests out of the queue uses this lock too; that still has to be checked, but the present `add` relies on the same assumption.

An alternative is to drop duplicates when a waiting request is about to start. That would spread the rule over two places, and the callbacks would have to be merged at that point. Joining on arrival matches what already happens for the pending request, including the `equalSets` comparison, which ignores order and duplicates. The list is cast to `MutableList<Any?>`, so I pick out the entries with `filterIsInstance<PendingRequest>()` instead of casting each element.

For the code, a single increment is no longer enough, because the next value may be taken as well. `nextFreeRequestCode` starts at the wanted code and counts up past every code held by the pending request or a waiting one. A caller that passes a code nobody holds keeps it. A caller whose code is held only by a waiting request now gets a higher one, where today it would keep the duplicate.

Callers can notice two consequences of joining. A joined call does not use its own request code, which is already the case when it joins the pending request. Its callback also belongs to the earlier waiting request, so in the example the second B call should get its result before C does. The branch that starts a request when nothing is pending keeps its behaviour, since only the name of the set passed to `PendingRequest` changes there.

A test should hold A pending, issue B, C and B, and assert two queued requests with codes 81 and 82 and two callbacks on the first. It should also cover the same set in a different order, an explicit code that only a waiting request holds, and an explicit free code that must stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts a runtime permission request from a fragment, or joins or queues behind one already
  * pending in PermissionHelper. The caller's callback is wrapped in AllGrantedCheck, and rationale
- * flags are written into a FollowFilter built on the host activity. A pending request with the
- * same permission set just gains the new check. Otherwise the new request starts at once when
- * nothing is pending, or is queued behind the pending one.
+ * flags are written into a FollowFilter built on the host activity. A pending or queued request
+ * with the same permission set just gains the new check. Otherwise the new request starts at once
+ * when nothing is pending, or is queued behind the pending one with a request code that no other
+ * pending or queued request holds.
  */
 package app.permission
 
@@ -42,28 +43,47 @@
             }
         }
 
+        val permissionSet = permissions.toSet()
         val pendingRequest = PermissionHelper.getInstance().pendingRequest
         // Comparing sets ignores order and duplicates in the requested array.
-        if (pendingRequest != null && equalSets(pendingRequest.permissions, permissions.toSet())) {
+        if (pendingRequest != null && equalSets(pendingRequest.permissions, permissionSet)) {
             permissions.joinToString()
             pendingRequest.callbacks.add(check)
         } else {
-            val newRequest = PendingRequest(permissions.toSet(), requestCode, mutableListOf(check))
+            val newRequest = PendingRequest(permissionSet, requestCode, mutableListOf(check))
             if (pendingRequest == null) {
                 PermissionHelper.getInstance().pendingRequest = newRequest
                 PermissionHelper.getFragment(fragment).startRequest(newRequest)
             } else {
-                if (pendingRequest.requestCode == requestCode) {
-                    // A clashing code is bumped by one, so a default 80 becomes 81 and differs
-                    // from the pending request.
-                    newRequest.requestCode++
-                }
-                // queue the request behind the one in progress
                 val requestQueue = PermissionHelper.getInstance().requestQueue
+                // The search and the add share one lock, so the queue cannot change in between.
                 synchronized(requestQueue.q) {
-                    (requestQueue.p as MutableList<Any?>).add(newRequest)
+                    val queue = requestQueue.p as MutableList<Any?>
+                    val queuedRequests = queue.filterIsInstance<PendingRequest>()
+                    val sameRequest = queuedRequests.find {
+                        equalSets(it.permissions, permissionSet)
+                    }
+                    if (sameRequest != null) {
+                        sameRequest.callbacks.add(check)
+                    } else {
+                        newRequest.requestCode =
+                            nextFreeRequestCode(requestCode, queuedRequests + pendingRequest)
+                        // queue the request behind the one in progress
+                        queue.add(newRequest)
+                    }
                 }
             }
         }
     }
+
+    // Counts up from the wanted code to the first one that no outstanding request holds, so a
+    // default 80 becomes 81 behind a pending 80, and 82 when 81 is already queued.
+    private fun nextFreeRequestCode(wanted: Int, outstanding: List<PendingRequest>): Int {
+        val usedCodes = outstanding.map { it.requestCode }.toSet()
+        var candidate = wanted
+        while (candidate in usedCodes) {
+            candidate++
+        }
+        return candidate
+    }
 }
